The two setters in QuestionItemButton repeat themselves. The corner-radius branches differ only in the dp value, and both selection branches end with the same reattach of the background. Each look should be stated once, so a later change to how the drawable is applied cannot drift between branches.

In setBackGroundType the two branches of the round check make the same call, setCornerRadius on backgroundDraw with a dp2px conversion. The only difference is the argument: 100.0f for round and 3.0f for square. The radius is picked by copying the whole statement. setChoose has a similar problem. The chosen branch sets stroke, fill and text colour, calls setBackgroundDrawable and returns early. The unchosen look then follows with its own identical setBackgroundDrawable call. So the reattach, which the field comment names as part of every change, is written twice, and the early return hides that both paths end the same way.

For the radius I choose the dp value with a conditional and make a single setCornerRadius call. That keeps the ScreenUtil.dp2px conversion and the float cast in one place. For setChoose I use an if/else around the three look-specific calls and move setBackgroundDrawable after the block, so the early return goes away. I could have pulled the stroke width, stroke colour, fill and text colour into locals and applied them once. But the chosen look passes setStroke(0, 0), while the unchosen look passes a dp2px width, so flattening everything into variables would make the two looks harder to read side by side. The if/else keeps each look's three calls together and only merges the step they really share.

Behaviour must not change. For round = true the radius is still dp2px(100.0f), and for round = false it is still dp2px(3.0f). For isChoose = true the calls still come in the order setStroke(0, 0), setColor(colorGreen), setTextColor(colorWhite), then setBackgroundDrawable. For isChoose = false they are setStroke(dp2px(2.0f), colorHalfGreen), setColor(colorWhite), setTextColor(colorGreen), then setBackgroundDrawable. The PatchProxy guard at the top of each method stays as it is. The existing comments on the two looks and the radii still describe the code, so they stay, reindented where they move into the else.

A test can call setChoose(true) and then setChoose(false) and check the text colour each time. It can also call setBackGroundType with both values and check the drawable's corner radius against dp2px of 100 and 3.

@@ -68,13 +68,10 @@
                 new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (round) {
-            // Round corners use a 100 dp radius and square ones use 3 dp, each converted to pixels
-            // by ScreenUtil.dp2px.
-            this.backgroundDraw.setCornerRadius((float) ScreenUtil.dp2px(100.0f));
-        } else {
-            this.backgroundDraw.setCornerRadius((float) ScreenUtil.dp2px(3.0f));
-        }
+        // Round corners use a 100 dp radius and square ones use 3 dp, each converted to pixels
+        // by ScreenUtil.dp2px.
+        float radiusDp = round ? 100.0f : 3.0f;
+        this.backgroundDraw.setCornerRadius((float) ScreenUtil.dp2px(radiusDp));
         setBackgroundDrawable(this.backgroundDraw);
     }
 
@@ -89,13 +86,12 @@
             this.backgroundDraw.setStroke(0, 0);
             this.backgroundDraw.setColor(this.colorGreen);
             setTextColor(this.colorWhite);
-            setBackgroundDrawable(this.backgroundDraw);
-            return;
+        } else {
+            // Unchosen look: a 2 dp half-green outline around a white fill, with green text.
+            this.backgroundDraw.setStroke(ScreenUtil.dp2px(2.0f), this.colorHalfGreen);
+            this.backgroundDraw.setColor(this.colorWhite);
+            setTextColor(this.colorGreen);
         }
-        // Unchosen look: a 2 dp half-green outline around a white fill, with green text.
-        this.backgroundDraw.setStroke(ScreenUtil.dp2px(2.0f), this.colorHalfGreen);
-        this.backgroundDraw.setColor(this.colorWhite);
-        setTextColor(this.colorGreen);
         setBackgroundDrawable(this.backgroundDraw);
     }
 }
